The manager dashboard has no way to reload the counts for the ABM already on screen. After adding doctors or patients, or coming back from one of the list screens, the only way to see fresh numbers is to open the ABM picker again and tap the same name. That also hides the counts panel until the reply arrives. The toolbar should offer a refresh option that reloads the counts for the currently chosen ABM. If no ABM is chosen, for example right after a new RSM is picked, it should ask the user to select an ABM first.

Today the dashboard counts are requested in only one place: the item click listener of the ABM picker dialog. There it sets the button label, writes the chosen id into userId and the "userPerentsId" preference, and hides ll_user_details. If the device is online, it then shows the spinner and starts a "viewDashboardCount" request with userId. When the result comes back, getDashboardCountResponse makes the panel visible and fills the five count fields. Nothing else ever asks for those counts again. So the numbers on screen are a snapshot taken at the moment of the pick.

The toolbar menu does not help either. onCreateOptionsMenu inflates R.menu.dashboard_abm and onOptionsItemSelected only defers to the superclass, so there is no refresh action. A user who wants current figures has to go through the picker again. That hides the details panel first, even before it knows whether it is online.

The obvious shortcut would be to reuse userId as "the thing to refresh". That does not work. userId starts as the logged-in user's id and is overwritten by the RSM pick as well as the ABM pick. For a type "1" user who picks ABM "45" and then RSM "12", userId becomes "12". A refresh built on userId would send "viewDashboardCount" for the RSM. That is not what the panel showed, and it is not something the dashboard otherwise ever requests counts for. So I keep a separate field, selectedAbmId, that holds the id of the ABM whose counts are on screen, or an empty string when no ABM is chosen. It starts as "" so the empty check needs no null guard.

That field has to be forgotten exactly where the code already forgets the ABM label. The RSM picker resets btn_abm to "SELECT ABM" and clears abmTypeListData. getuserListResponse resets the ABM label in both its type 2 and type 3 branches. In each of those places I also set selectedAbmId to "". This keeps the rule simple: if the ABM button reads "SELECT ABM", there is nothing to refresh. The ABM item click sets selectedAbmId to the chosen id right after it stores the preference.

The request code itself moves into a small method, loadDashboardCount, that takes the id to load. It does the same online check: spinner visible and "viewDashboardCount" sent with that id, or spinner gone and the no-internet toast with Toast.LENGTH_LONG. The ABM click calls it with the id it just stored. The comment about the spinner being shown only when a request is sent moves with the code and stays true. The ABM click still hides ll_user_details itself before calling the method, so picking an ABM behaves exactly as before, offline case included.

The refresh path deliberately does not hide the panel. When the user refreshes, the old counts stay visible with the spinner on top until getAsyncResult hides the spinner. getDashboardCountResponse then writes the new values. If the device is offline, the toast appears and the old counts remain. Blanking a valid screen because the network is down would be worse than leaving stale numbers in place.

For the menu entry I add an item in code instead of touching the menu resource, since I only want to work in this class. menu.add with Menu.NONE as group and order and a local id constant, MENU_REFRESH_ID, set to Menu.FIRST + 100. I use setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so it sits in the toolbar when space allows. Generated resource ids are large values, so a small constant like this should not clash with whatever items the inflated menu probably holds. Menu and MenuItem are already imported, so no new import is needed. The title "Refresh" is a plain literal, like the other user-facing strings in this class ("SELECT ABM", "Select RSM first").

onOptionsItemSelected checks for that id first. If selectedAbmId is empty, it shows "Select ABM first" through mContext with Toast.LENGTH_SHORT, mirroring the existing "Select RSM first" message on the ABM button. Otherwise it calls loadDashboardCount(selectedAbmId). Either way it returns true, because the item was handled. Every other item still falls through to super.onOptionsItemSelected(item), so whatever the inflated menu does today is unchanged.

Two examples. Today, a type "2" user picks ABM "45": userId and the preference become "45", and counts for "45" load. To see new counts, the only route is the picker, which hides the panel and sends "viewDashboardCount" for "45" again. With the change, the same pick also sets selectedAbmId to "45". Tapping Refresh sends "viewDashboardCount" for "45" while the panel stays up.

Second, a type "1" user who had ABM "45" then picks RSM "12". Today userId becomes "12", the panel hides and the ABM list reloads. With the change, selectedAbmId also becomes "". Tapping Refresh gives the "Select ABM first" toast instead of requesting counts for "12". Once the ABM list arrives, getuserListResponse clears it again, which changes nothing.

A few edge cases remain. When the update panel is showing, getCheckVersion hides the action bar, so the refresh item cannot be reached then. That fits the intent that the panel is the only thing to act on. A refresh tapped twice quickly sends two requests, and the later reply simply overwrites the same fields, which is harmless. The receiver stays registered until onDestroy, so a refresh reply still arrives if the user has already moved on to a list screen. The preference "userPerentsId" is written only on an ABM pick, as before, so the list screens see no difference.

For tests, I would pin down four things. A refresh with no ABM chosen shows the toast and sends no request. A refresh after picking ABM "45" sends "viewDashboardCount" with "45" and leaves ll_user_details visible. After an RSM pick, a refresh no longer uses the old ABM id. An offline refresh keeps the existing counts on screen while an offline ABM pick still hides them.

@@ -91,6 +91,13 @@
      * them as arguments.
      */
     String userAppVersion,userOSVersion;
+    /**
+     * Id of the ABM whose counts are on screen, or empty while no ABM is chosen. Unlike userId it
+     * is not overwritten by an RSM choice, so the refresh option always reloads an ABM's counts.
+     */
+    String selectedAbmId = "";
+    /** Item id of the refresh option added to the toolbar menu. */
+    static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,12 +238,14 @@
                 btn_rsm.setText("SELECT RSM");
                 btn_abm.setText("SELECT ABM");
                 abmTypeListData.clear();
+                selectedAbmId = "";
                 break;
             case 3:
                 abmTypeListData.clear();
                 abmTypeListData.addAll(userTypeListResponse.data);
 
                 btn_abm.setText("SELECT ABM");
+                selectedAbmId = "";
                 break;
         }
     }
@@ -301,6 +310,19 @@
             ShowLogToast.ShowLog("Dahsboard Response Exception ---> "+e.getMessage());
         }
 
+    }
+
+    void loadDashboardCount(String abmId) {
+
+        if (new ConnectionDetector().isOnline()) {
+            // The spinner is shown only when a request is actually sent; getAsyncResult hides it
+            // again when the result arrives.
+            ll_progressbar.setVisibility(View.VISIBLE);
+            new GetDataAsyncTask("viewDashboardCount", "com.intascertificate.viewdoctorlist").execute(abmId);
+        } else {
+            ll_progressbar.setVisibility(View.GONE);
+            ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
+        }
     }
 
     void onClick() {
@@ -459,12 +481,13 @@
                         btn_rsm.setText("RSM : " + rsmTypeListData.get(i).userPerentsName);
                         userId = rsmTypeListData.get(i).userPerentsId;
 
-                        // Choosing a new RSM clears the counts panel and the old ABM list, so that
-                        // no ABM from the previous RSM can still be picked while the new list
-                        // loads.
+                        // Choosing a new RSM clears the counts panel, the old ABM list and the
+                        // remembered ABM, so that no ABM from the previous RSM can still be picked
+                        // or refreshed while the new list loads.
                         ll_user_details.setVisibility(View.GONE);
                         btn_abm.setText("SELECT ABM");
                         abmTypeListData.clear();
+                        selectedAbmId = "";
 
                         if (new ConnectionDetector().isOnline()) {
                             // Requesting userPerentsList for the chosen RSM returns that RSM's
@@ -519,17 +542,10 @@
                             // The chosen ABM id is also stored in preferences, so the list screens
                             // opened from this dashboard can read it.
                             SharedPreferencesHemoglobin.putString("userPerentsId", userId);
+                            selectedAbmId = userId;
                             ll_user_details.setVisibility(View.GONE);
 
-                            if (new ConnectionDetector().isOnline()) {
-                                // The spinner is shown only when a request is actually sent;
-                                // getAsyncResult hides it again when the result arrives.
-                                ll_progressbar.setVisibility(View.VISIBLE);
-                                new GetDataAsyncTask("viewDashboardCount", "com.intascertificate.viewdoctorlist").execute(userId);
-                            } else {
-                                ll_progressbar.setVisibility(View.GONE);
-                                ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
-                            }
+                            loadDashboardCount(selectedAbmId);
 
                             ShowLogToast.ShowLog("userId--" + userId);
                             dialog.cancel();
@@ -558,11 +574,25 @@
 
         // Returning true makes the inflated menu show in the toolbar.
         getMenuInflater().inflate(R.menu.dashboard_abm, menu);
+        // The refresh option reloads the counts of the chosen ABM without picking it again.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // The counts panel stays visible while reloading, so the old numbers remain on screen
+            // if the device is offline.
+            if (selectedAbmId.isEmpty()) {
+                ShowLogToast.ShowToast(mContext, "Select ABM first", Toast.LENGTH_SHORT);
+            } else {
+                loadDashboardCount(selectedAbmId);
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
